The notification list decides what a message type means in three unconnected places: when filling the avatar and text, when hiding the quoted post, and when handling taps. They can drift apart. A type the list doesn't know already falls through: its text is blank and its recycled row keeps the previous message's avatar, so it can show the wrong person.

Give the meaning of each type a single home. A message of an unknown type should show its sender's photo and its own text without a label, or the usual placeholder if deleted. Known types must look and behave as they do now, and taps must lead where they do today.

The message type drives nearly everything in a row, but its meaning is spread over three pieces of code. The switch in onBindViewHolder picks the avatar and builds the text, a separate comparison with 10 hides the quoted block, and onClick has its own chain of comparisons from 5 to 10 to block taps. Each one spells out raw numbers, and nothing ties them together.

The cost shows when a type is added. If a new system notice arrives as type 11, somebody has to extend the switch and also remember the chain in onClick. If the second step is missed, a system notice opens a profile or a post. The compiler says nothing, because an unmatched number is legal in all three places.

There is already a visible defect behind this. The switch has no default branch, so an unknown type appends nothing to contentBuff and never touches headPortrait. The text becomes an empty string, and the image view keeps whatever the recycled holder showed before. The name and time come from the new message while the photo belongs to somebody else, which is worse than having no photo.

I want one description per kind of message, looked up once from the number. A private enum suits this. Each constant carries its label, how its text is put together, whether it comes from another user and whether it quotes a post. Binding and tapping then ask the description instead of comparing numbers. Only the lookup knows that 5 to 9 are the same kind.

The obvious smaller step is a default branch in the switch. That cures the stale avatar but leaves the three lists of numbers apart, so the next type brings the same risk back. Separate view types with separate holders are another option. They would be heavy here, since every row inflates the same layout and the differences are one avatar source, one label and one hidden block.

Avatar and taps can share one flag. Types 1 to 4 load the sender's photo and are not stopped in onClick, while types 5 to 10 use the system image and are all stopped there. The two sets match exactly, so a single fromUser value describes both without changing either. The quoted block needs its own flag, because types 5 to 9 show it and only type 10 hides it.

The text has three forms. A comment or a reply shows the label, the full-width colon and the content, with a placeholder in place of the content when getIsDeleted is 1. A forward, a system notice and a muting notice show the label and the content without looking at deletion, and an existing comment says that is deliberate for forwards. Praise shows only its label. I give these forms names in a small second enum, because a pair of booleans would allow combinations that mean nothing.

Take type 2 with getIsDeleted equal to 1. Today the row loads the photo and the text is the edu_alumni_reply string, the colon, and the edu_alumni_content_delete string. With the lookup it becomes REPLY, whose body form is DELETABLE, and buildText produces the same three parts in the same order. The quoted block stays visible and a tap still goes through, so this message looks no different.

Now take type 11 with the content "hello" and getIsDeleted equal to 0, bound into a holder that last showed another user's comment. Today the text is empty and the photo is the other user's. With the lookup it becomes OTHER: the avatar is loaded from this message's getPhoto, and the text is "hello" on its own. If it were deleted, the text would be the placeholder, since I would rather not print content that is marked as removed.

For an unknown type I choose the sender's photo over the system image because of the taps. Type 11 passes the check in onClick today, so an avatar tap opens the profile for getUserId and a tap elsewhere opens the post when it is not deleted. A system image that leads to a personal profile would be confusing, while a photo agrees with what the tap does. If such a message has no photo, GlideUtil.circleHead probably falls back to some default picture, but that still has to be checked.

Null content needs care. The present builder turns a null into the word "null" after the colon for the labelled types, and plain concatenation does the same, so I leave that output as it is. For an unknown type the row is blank today, and printing "null" or handing a null to ExpressionUtil.getContent would be a step backwards. The unlabelled case therefore returns an empty string when there is no content.

In onClick I read the bean once and use it for the type check, the user id and the post id. The present code looks it up by adapter position each time. A single read means the message that permits the tap is also the one whose target is opened. The lookup stays inside the try, so a row without a position still ends in the same data_exception toast.

Nothing changes for the screen that owns the adapter. It constructs the adapter without arguments, passes the first page to initData and later pages to addData, and none of that is involved here. The enums and helper methods stay private, because the number from the server remains the only thing that crosses the boundary. The new import is only the StringRes annotation, from the same package as NonNull.

A test should pin every number from 1 to 10 to its avatar source, text, quoted-block visibility and tap result, with types 1 and 2 checked both deleted and not deleted. It should also cover type 4 with the deleted flag set, which must still show its content. The most useful new case binds a type 1 message and then a type 11 message into the same holder, and expects the second sender's photo and the second message's text. An unknown type with null content should give an empty line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alumni notification messages, where the message type picks the avatar source,
  * the prefix of the text line and whether a quoted post appears below it. initData swaps in a list
- * and addData appends to it. onBindViewHolder reads the row's bean, builds the prefixed text and
+ * and addData appends to it. MsgKind is the one place that says what a message type means.
+ * onBindViewHolder reads the row's bean, sets the avatar, builds the prefixed text and
  * fills the quoted-post block. Each row's click handler looks the bean up again by adapter
  * position and opens a profile or a post detail screen. The context captured when holders are
  * created is shared by binding and click handling.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.eduapp.R;
@@ -49,6 +51,75 @@
      */
     private Context context;
 
+    /**
+     * Label of a kind whose text stands alone.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * How the text after the label is put together.
+     */
+    private enum Body {
+        NONE,//只显示标签
+        PLAIN,//始终显示内容
+        DELETABLE//内容被删除时显示占位文字
+    }
+
+    /**
+     * What a message type from the server means for its row. Binding and clicks both ask this
+     * enum, so a new type only has to be described here.
+     */
+    private enum MsgKind {
+        COMMENT(R.string.edu_alumni_comment, Body.DELETABLE, true, true),//评论
+        REPLY(R.string.edu_alumni_reply, Body.DELETABLE, true, true),//回复
+        PRAISE(R.string.edu_alumni_praise_dy, Body.NONE, true, true),//点赞
+        //转发暂时不处理删除逻辑
+        FORWARD(R.string.edu_alumni_forward_T, Body.PLAIN, true, true),//转发
+        SYSTEM(R.string.edu_alumni_system_reason, Body.PLAIN, false, true),//系统消息
+        MUTED(R.string.edu_alumni_forbidden_words_time, Body.PLAIN, false, false),//禁言
+        // Any type not listed in of(): shown as a user's message without a label.
+        OTHER(NO_LABEL, Body.DELETABLE, true, true);
+
+        @StringRes
+        final int label;
+        final Body body;
+        // True shows the sender's photo and lets taps through; false shows the system avatar and
+        // ignores taps.
+        final boolean fromUser;
+        // False hides the quoted post below the text.
+        final boolean hasPost;
+
+        MsgKind(@StringRes int label, Body body, boolean fromUser, boolean hasPost) {
+            this.label = label;
+            this.body = body;
+            this.fromUser = fromUser;
+            this.hasPost = hasPost;
+        }
+
+        static MsgKind of(int type) {
+            switch (type) {
+                case 1:
+                    return COMMENT;
+                case 2:
+                    return REPLY;
+                case 3:
+                    return PRAISE;
+                case 4:
+                    return FORWARD;
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                    return SYSTEM;
+                case 10:
+                    return MUTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public MsgNtfAdapter() {
 
     }
@@ -83,50 +154,11 @@
             MsgListNewBean bean = data.get(position);
             viewHolder.name.setText(bean.getMsgTitle());//姓名
             viewHolder.time.setText(TimeUtil.getTimeFormatText(bean.getCreateDateTemp()));//时间
-            StringBuilder contentBuff = new StringBuilder();
-            //处理评论被删除的逻辑
-            String content = bean.getIsDeleted() == 1 ? context.getString(R.string.edu_alumni_content_delete) : bean.getContent();
-            // Types 1 to 4 load the sender's photo as a round avatar and types 5 to 10 use the
-            // system avatar; any other type appends nothing and leaves the avatar untouched.
-            switch (bean.getMsgType()) {
-                case 1://评论
-                    GlideUtil.circleHead(viewHolder.headPortrait, context, bean.getPhoto());//头像
-                    // Produces label, full-width colon, then content; for example, the comment
-                    // label followed by "：" and either the comment text or the deleted
-                    // placeholder.
-                    contentBuff.append(context.getString(R.string.edu_alumni_comment)).append("：").append(content);
-                    break;
-                case 2://回复
-                    GlideUtil.circleHead(viewHolder.headPortrait, context, bean.getPhoto());//头像
-                    //处理回复被删除的逻辑
-                    String replayContent = bean.getIsDeleted() == 1 ? context.getString(R.string.edu_alumni_content_delete) : bean.getContent();
-                    contentBuff.append(context.getString(R.string.edu_alumni_reply)).append("：").append(replayContent);
-                    break;
-                case 3://点赞
-                    GlideUtil.circleHead(viewHolder.headPortrait, context, bean.getPhoto());//头像
-                    contentBuff.append(context.getString(R.string.edu_alumni_praise_dy));
-                    break;
-                case 4://转发
-                    GlideUtil.circleHead(viewHolder.headPortrait, context, bean.getPhoto());//头像
-                    //转发暂时不处理删除逻辑
-                    contentBuff.append(context.getString(R.string.edu_alumni_forward_T)).append("：").append(bean.getContent());
-                    break;
-                case 10://禁言
-                    viewHolder.headPortrait.setImageResource(R.drawable.edu_alumni_system_head);//头像
-                    contentBuff.append(context.getString(R.string.edu_alumni_forbidden_words_time)).append("：").append(bean.getContent());
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9://系统消息
-                    viewHolder.headPortrait.setImageResource(R.drawable.edu_alumni_system_head);//头像
-                    contentBuff.append(context.getString(R.string.edu_alumni_system_reason)).append("：").append(bean.getContent());
-                    break;
-            }
-            viewHolder.content.setText(ExpressionUtil.getContent(contentBuff.toString()));
+            MsgKind kind = MsgKind.of(bean.getMsgType());
+            bindAvatar(viewHolder, bean, kind);
+            viewHolder.content.setText(ExpressionUtil.getContent(buildText(bean, kind)));
             //禁言没有具体的跳转，也没有反向引用
-            if (bean.getMsgType() == 10) {
+            if (!kind.hasPost) {
                 // Returning here skips the quoted-post block, so no picture or post text is set
                 // for muting notices.
                 viewHolder.dynamic.setVisibility(View.GONE);
@@ -166,6 +198,34 @@
     }
 
     /**
+     * Sets the avatar for every kind, so a recycled row never keeps the previous message's photo.
+     */
+    private void bindAvatar(ItemHolder viewHolder, MsgListNewBean bean, MsgKind kind) {
+        if (kind.fromUser) {
+            GlideUtil.circleHead(viewHolder.headPortrait, context, bean.getPhoto());//头像
+        } else {
+            viewHolder.headPortrait.setImageResource(R.drawable.edu_alumni_system_head);//头像
+        }
+    }
+
+    /**
+     * Produces label, full-width colon, then content; a kind without a body gives only its label
+     * and a kind without a label gives only its content.
+     */
+    private String buildText(MsgListNewBean bean, MsgKind kind) {
+        if (kind.body == Body.NONE) {
+            return context.getString(kind.label);
+        }
+        //处理评论、回复被删除的逻辑
+        boolean deleted = kind.body == Body.DELETABLE && bean.getIsDeleted() == 1;
+        String content = deleted ? context.getString(R.string.edu_alumni_content_delete) : bean.getContent();
+        if (kind.label == NO_LABEL) {
+            return content == null ? "" : content;
+        }
+        return context.getString(kind.label) + "：" + content;
+    }
+
+    /**
      * Holds the row views and is itself the click listener for both the avatar and the whole row,
      * telling the two apart by view id.
      */
@@ -194,22 +254,22 @@
                 // The position is read at click time, so the bean matches the row's current place;
                 // a row with no position makes the lookup throw, and the catch below shows the
                 // error toast.
-                int type = data.get(getAdapterPosition()).getMsgType();
+                MsgListNewBean bean = data.get(getAdapterPosition());
                 //系统消息和禁言不可点击跳转，全部排除
-                if (type == 5 || type == 6 || type == 7 || type == 8 || type == 9 || type == 10) {
+                if (!MsgKind.of(bean.getMsgType()).fromUser) {
                     return;
                 }
                 // Avatar taps open the sender's profile with the user id as a string extra; taps
                 // anywhere else on the row go to the post.
                 if (v.getId() == R.id.headPortrait) {
                     intent.setClass(context, UserCenterActivity.class);//跳转个人主页
-                    intent.putExtra("userId", String.valueOf(data.get(getAdapterPosition()).getUserId()));
+                    intent.putExtra("userId", String.valueOf(bean.getUserId()));
                     context.startActivity(intent);
                 } else {
                     /*跳转动态详情*/
-                    if (data.get(getAdapterPosition()).getAcctionIsDeleted() == 0) {
+                    if (bean.getAcctionIsDeleted() == 0) {
                         intent.setClass(context, DetailActivity.class);
-                        intent.putExtra("dynamicId", String.valueOf(data.get(getAdapterPosition()).getAcctionID()));
+                        intent.putExtra("dynamicId", String.valueOf(bean.getAcctionID()));
                         context.startActivity(intent);
                     }
                 }
